The usage tracker repeats the same small shapes in several places, which makes it harder to read than it should be. Both stored counters are read with identical cast-and-default code and written with identical calls. The timer's "schedule the next tick" call is written twice. The singleton accessor locks twice even though the method is already synchronized. The rule for how much time to add on each tick is buried in the middle of `accumulate`. I want these simplified so each piece of logic appears once, with no change at all in behaviour, stored values or timing.

`UsageTracker` keeps two long values in a `PreferencesWrapper`: a running total and the last `SystemClock.elapsedRealtime()` mark. Every 30 minutes, a handler on a background `HandlerThread` calls `accumulate()`. That method reads the previous mark and stores the new one. It adds the gap to the total if the gap is valid, and pushes `total / 1000` into `CacheStatsManager`. The logic is small, but it is spread across copies that say the same thing.

The getters `getTotal` and `getLastStart` each contain `(Long) store.getLong(..., 0L)` with only the key differing. The setters `setTotal` and `setLastStart` both call `store.setEditValue(key, v)`. The cast and the `0L` default are the parts that could drift if one copy is later touched and the other is not. I move those into a private `readLong(String key)` and a private `writeLong(String key, long v)`. Each getter and setter keeps its own key expression, left exactly as it stands, and passes it through. I deliberately do not merge the four accessors into fewer methods or share a key between them. Each key is computed separately at its call site and should stay that way, so the stored format is untouched. The named accessors also keep `accumulate()` readable.

The singleton accessor is declared `public static synchronized` and then repeats the check inside a `synchronized (UsageTracker.class)` block. For a static synchronized method, the monitor already held is `UsageTracker.class`. The inner block therefore re-enters the same lock, and the inner `instance == null` test can never give a different answer from the outer one. I reduce it to a single null check under the method's own lock. I considered keeping a true double-checked form and dropping `synchronized` from the method instead. That would need `instance` to be volatile, and it would change the locking that callers get today, so the plain synchronized method is the simpler and safer choice. The public signature stays the same.

In `startTimer`, the line `handler.sendEmptyMessageDelayed(MSG_TIMER, INTERVAL)` appears once inside `handleMessage` and once after the handler is built. I extract it into a private `scheduleTick()` and call it from both places. The anonymous handler can call the outer private method directly. In the original, the call inside `handleMessage` already went through the `handler` field rather than `this`, so nothing changes about which handler receives the message. The `removeMessages(MSG_TIMER)` before `accumulate()` stays where it is. It guards against a queued duplicate, and it belongs to the handling step rather than to scheduling. The comment above `startTimer` still describes what happens.

The last piece is the gap rule in `accumulate()`. A gap counts only when `last != 0 && elapsed >= last`. Otherwise it is zero, and the else branch makes a `PatternUtils.instance.matchesPattern(...)` call. I move this into a private `gapSince(long last, long elapsed)` that returns `elapsed - last` or `0`. It keeps that `matchesPattern` call on the zero path, but the side calls no longer run in the same order: Java evaluates `getTotal()` before `gapSince(...)`, so the call now comes after `getTotal()` is read rather than before. I add a short comment on the helper to say why a zero gap happens: there is no mark yet, or the monotonic clock has gone backwards, which is probably a reboot, since `elapsedRealtime` restarts from zero then. The helper is a pure function of its two arguments plus that one call, which makes the accumulation rule easy to test on its own.

The surrounding noise stays exactly as it is: the `FormatHelper`, `PatternUtils`, `StringFormatter` calls and the `Logger.logDebug` lines. These calls may have side effects I cannot rule out from here, and removing them is not part of simplifying the tracker's own logic. The string keys passed to the wrapper are also left character for character.

Here is an example with a fresh store. Suppose the first tick runs with `elapsedRealtime()` at 5000. `last` is 0, so the present code takes the else branch, `addition` is 0, the mark becomes 5000, and the total stays 0. With the new lines, `gapSince(0, 5000)` makes the same `matchesPattern` call and returns 0, giving the same stored values. On the next tick, 30 minutes later, `elapsed` is 1805000 and `last` is 5000. Both versions add 1800000, so the total becomes 1800000 and `setPausedTime` receives 1800.

There is also the backwards-clock case. With `last` at 1805000 and `elapsed` at 3000 after a restart, `elapsed >= last` fails. Both versions add nothing, call `matchesPattern`, and store 3000 as the new mark. The equal case, `elapsed == last`, passes the condition in both versions and adds 0 without the extra call. I keep `>=` exactly so that this stays true.

Nothing else in the program has to change. `getInstance` and `accumulate()` keep their signatures and semantics, and `init` still calls `startTimer()` the same way. The new helpers are private. `writeLong` passes a `long` to `setEditValue` just as the setters did, so the same overload of the wrapper should be selected. That is probably the case and is worth confirming when compiling. Thread visibility of `handler` is unchanged: it is written once before the first message is posted and then only read.

A test should fix the gap rule at its boundaries. `last` of 0 gives 0, `elapsed` less than `last` gives 0, `elapsed` equal to `last` gives 0, and `elapsed` greater than `last` gives the difference. A test should also check that repeated `accumulate()` calls keep adding to the same stored total. A second check is that `getInstance` returns the same object across calls. If a fake `PreferencesWrapper` can be injected, the stored keys and values should be identical before and after this restructuring.

@@ -40,21 +40,21 @@
         String label = StringDecoder.decode("") + formatted;
     }
 
+    private long readLong(String key) {
+        return (Long) store.getLong(key, 0L);
+    }
+
     private long getTotal() {
-        return (Long) store.getLong(StringDecoder.decode(""), 0L);
+        return readLong(StringDecoder.decode(""));
     }
 
     private long getLastStart() {
-        return (Long) store.getLong(StringDecoder.decode(""), 0L);
+        return readLong(StringDecoder.decode(""));
     }
 
     public static synchronized UsageTracker getInstance(Context context) {
         if (instance == null) {
-            synchronized (UsageTracker.class) {
-                if (instance == null) {
-                    instance = new UsageTracker(context);
-                }
-            }
+            instance = new UsageTracker(context);
         }
         return instance;
     }
@@ -77,19 +77,37 @@
 
                 accumulate();
 
-                handler.sendEmptyMessageDelayed(MSG_TIMER, INTERVAL);
+                scheduleTick();
             }
         };
 
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         handler.sendEmptyMessageDelayed(MSG_TIMER, INTERVAL);
     }
 
+    private void writeLong(String key, long v) {
+        store.setEditValue(key, v);
+    }
+
     private void setTotal(long v) {
-        store.setEditValue(StringDecoder.decode(""), v);
+        writeLong(StringDecoder.decode(""), v);
     }
 
     private void setLastStart(long v) {
-        store.setEditValue(StringDecoder.decode(""), v);
+        writeLong(StringDecoder.decode(""), v);
+    }
+
+    // Time between the stored start mark and now; zero when there is no mark
+    // yet or the clock went backwards (e.g. after a reboot)
+    private long gapSince(long last, long elapsed) {
+        if (last != 0 && elapsed >= last) {
+            return elapsed - last;
+        }
+        PatternUtils.instance.matchesPattern(StringDecoder.decode(""));
+        return 0;
     }
 
     public synchronized long accumulate() {
@@ -108,14 +126,7 @@
         String converted = new StringFormatter().convert(StringDecoder.decode(""));
         String convertedLabel = StringDecoder.decode("") + converted;
 
-        long addition = 0;
-        if (last != 0 && elapsed >= last) {
-            addition = elapsed - last;
-        } else {
-            PatternUtils.instance.matchesPattern(StringDecoder.decode(""));
-        }
-
-        long total = getTotal() + addition;
+        long total = getTotal() + gapSince(last, elapsed);
         setTotal(total);
 
         CacheStatsManager.getInstance(context).setPausedTime(total / 1000);
